The generated Select class writes its select list in write0 by naming the column fields bare, inside a method whose parameter is called sql. If a level ever has a column whose field is called sql, the parameter hides the field. The generated write0 then hands the SelectBuilder itself to select in place of that column. That either fails to compile or writes the wrong column list, and nothing at generation time warns about it. The select list should always refer to the Select node's own column fields, whatever the columns are called.

The generator builds write0 as a method that takes a SelectBuilder parameter named sql and returns sql.select(...). The arguments come from stepStream(Step::columnName), joined with ", " into the source text. For two steps whose column names are a and b, the generated body is return sql.select(a, b). The class comment says each step adds a column field, and write0 is meant to hand those fields to the builder, so the column names here are probably the field names of the generated class.

The weakness is how Java resolves a bare identifier inside that generated method. A local variable or parameter always wins over a field of the same name. The generator fixes the parameter name as sql no matter what the steps are called. Nothing in this class stops a step from producing a column name that happens to be sql.

Take a level whose column names are sql and id. Today the generated line is return sql.select(sql, id). The first argument is the SelectBuilder parameter, not the column field. If select is typed to accept only column or selectable values, the generated source fails to compile with a type error that points at generated code the user never wrote. If select is loose enough to accept the builder, it compiles and the select list is wrong at runtime. Both outcomes are bad, and the second is silent.

The other generated methods do not have this problem, and I want to be sure of that before settling on a narrow fix. The mapper method already returns this::map, so it does not depend on a bare name at all. The from method passes this and its own table parameter into the next node and does not touch any column field, so a column called table would be harmless there. The map method reads values into locals through each step's columnRead and then passes the steps' value names to Row.of. Those are locals declared by the step's own code, not fields, so qualifying them would be wrong. Any clash there would be between two locals, and that belongs to how the step names its reads, not to this class. So write0 is the one place in this file where a generator-chosen identifier can shadow a step-derived field reference.

One way out is to rename the builder parameter to something unlikely to collide. That only moves the problem to a different name, and it makes the generated code read worse. Another is to reject, at generation time, any level with a column named sql. That turns a naming coincidence into a hard failure for something Java can express perfectly well, and it reaches beyond this class's job of emitting correct source. The direct fix is to qualify each column reference with this. A field access through this is never shadowed by a parameter, so the result is right for every possible column name. It also leaves the parameter name, the method signature and the override exactly as they are.

Concretely, I map each column name to "this." followed by the name before joining with ", ". The two-step example with a and b becomes return sql.select(this.a, this.b). The troublesome example with sql and id becomes return sql.select(this.sql, this.id). Here the first argument is unambiguously the column field and the receiver is still the builder parameter. The order of the arguments still follows the step list, because the mapping is applied element by element to the same stream before the same joining collector.

What the generated select writes does not change for any level whose columns do not collide. this.a and a refer to the same field when no local hides it. The SQL text produced at runtime is therefore identical, and no stored format or protocol is touched. The generated source differs only in the added qualifier, which is a visible but harmless difference in the output files.

There are edge cases to consider. With a single step the output is sql.select(this.a), with no stray separator, because the prefix is applied per element and the joining adds separators only between elements. With no steps at all the stream is empty. Nothing is mapped and the joined string is empty, so the generated line is sql.select(), exactly as before. Whether an empty select list is meaningful is a separate question that this change does not touch.

One assumption still has to be checked, and I am fairly confident in it. columnName should yield a plain field name rather than some expression, since prefixing an expression with this. would be wrong. The class comment pairs each step's column field with its name in the SELECT list. The write0 documentation's own example, sql.select(a, b), reads like field references. Both point to plain identifiers, which is also what the step's field and parameter naming would most naturally share.

stepStream(Step::columnName) already feeds Collectors.joining directly, so it is a stream of strings. A map step with a lambda that concatenates "this." fits without any new type or import. The change stays in the file's existing style of building the argument list as text and dropping it in with $L.

The comments need to match. The write0 Javadoc currently gives sql.select(a, b) as the example, which would no longer be what the generator emits. I update it to sql.select(this.a, this.b) and say why the qualifier is there. The class-level comment says write0 writes the select clause. I extend that sentence so a reader knows the column fields are reached through this and that the sql parameter cannot hide them.

A test for this should generate a level and assert on the emitted write0 body. For ordinary names it should expect sql.select(this.a, this.b), which pins both the qualifier and the step order. A second case should use a level whose first column field is named sql. It should check that the generated source contains sql.select(this.sql and that the generated class compiles, since the compile check is the behaviour that was broken. A zero-step case, if the test setup can build one, should still expect sql.select().

@@ -3,8 +3,9 @@
  * generated query chain. Each step of the level adds a column field, a constructor parameter with
  * its assignment, a read in the row mapping and a name in the SELECT list, all in step order. In
  * the generated class, from(table) creates the matching SelectFrom node and write0 writes the
- * select clause. mapper exposes the private map method, which turns one Result row into a Row
- * instance.
+ * select clause, reaching each column field through this so that its sql parameter cannot hide a
+ * field of the same name. mapper exposes the private map method, which turns one Result row into
+ * a Row instance.
  */
 package br.com.solmerix.way.sql;
 
@@ -178,8 +179,9 @@
   }
 
   /**
-   * The column names are joined into the source text when the code is generated, giving, for
-   * example, sql.select(a, b) for two steps with those column names.
+   * The column names are joined into the source text when the code is generated, each qualified
+   * with this, giving, for example, sql.select(this.a, this.b) for two steps with those column
+   * names. The qualifier keeps a column named sql from resolving to the builder parameter.
    */
   private MethodSpec write0() {
     return MethodSpec.methodBuilder("write0")
@@ -193,6 +195,7 @@
         .addStatement(
             "return sql.select($L)",
             stepStream(Step::columnName)
+                .map(columnName -> "this." + columnName)
                 .collect(Collectors.joining(", "))
             )
 
